The nominee's minor and live-with answers are stored only as free text, so every screen has to compare the strings itself, and a check on an unset answer fails. The model should offer a plain yes/no reading of both answers that also copes with an unset value.

The model keeps isMinor and isLiveWithYou as Strings, and each has two pairs of accessors over the same field. It offers nothing that reads either one as a true/false answer. So a screen that needs to branch on the answer compares the text itself. The confirm-order screen does this with getIsMinor().equalsIgnoreCase("no"), which throws if the field was never set. Another place writes the literal "No" through setMinor, and the live-with value comes from a spinner's selected item text. The yes/no meaning of these fields lives only in scattered string comparisons.

I want the model to answer the question itself, with two boolean readers placed beside the existing accessor pairs: isNomineeMinor and isNomineeLivingWithYou. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same strings. I won't change the field types to boolean. Callers set and read text such as "No", and the parcel layout writes these fields as strings, so that layout has to stay exactly as it is. I also avoid names like isMinor() or isLiveWithYou(). Those are too close to the field names and to the Is-prefixed getters already present.

Each reader returns true only when the stored text equals "yes" in any case. I call equalsIgnoreCase on the literal rather than on the field, so null, empty text or any other answer simply gives false and never throws. The accepted spelling is probably "Yes", given that "No" is the other value written, but the spinner's item texts still have to be checked. A test should pin down that "Yes", "YES" and "yes" give true, and that "No", "" and null give false. It should also check that a value set through setMinor and one set through setIsMinor are read the same way, and likewise for the two live-with setters.

Here are two examples. With isMinor set to "No", the caller's equalsIgnoreCase("no") today is true. The new isNomineeMinor() gives false, which is the same answer seen from the other side. With isMinor never set, the existing comparison throws a NullPointerException, while isNomineeMinor() returns false. The class comment about the String fields and their two accessor pairs stays accurate.

@@ -127,6 +127,14 @@
         isMinor = minor;
     }
 
+    /**
+     * Reads the minor answer as yes/no: true only when it is "yes" in any case; null or any
+     * other text counts as not a minor.
+     */
+    public boolean isNomineeMinor() {
+        return "yes".equalsIgnoreCase(isMinor);
+    }
+
     public String getIsMinor() {
         return isMinor;
     }
@@ -141,6 +149,14 @@
 
     public void setIsLiveWithYou(String liveWithYou) {
         isLiveWithYou = liveWithYou;
+    }
+
+    /**
+     * Reads the live-with answer as yes/no: true only when it is "yes" in any case; null or any
+     * other text counts as not living with you.
+     */
+    public boolean isNomineeLivingWithYou() {
+        return "yes".equalsIgnoreCase(isLiveWithYou);
     }
 
 
